The car detail case and the partner store case each chain five separate behaviours through one screen, so the first failure hides everything after it, and a red result does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

Two things also go unchecked and should be covered. Picking a contact without a number must show the tip and start no other screen. The store map must mark the stores again when the user returns near them after being far away, not only clear them.

The case `carDetailShowsTheCarAndLeadsToItsPhonesAndTheStores` does five jobs in a row. It reads the car's name, prices and charging kind, dials the default contact, picks the contact without a number, opens the partner stores, and finally builds a second screen for the delisted car 999. JUnit stops a method at its first failed assertion, so a wrong dial address means that the tip, the buy button and the delisted car are never examined in that run.

The case `storesNearTheSavedPositionAreMarkedAndOfferACallAndNavigation` has the same shape. It waits for three markers, dials a store, follows a route into one map app, installs a second map app and reads a converted point, then moves the saved position far away. The steps share `activity`, `map`, `nearest` and `controller`, and the app installed for the first route is still there for the second, as the comment on the package manager says.

I want one case per behaviour. The detail screen divides naturally into five: the shown car, the default dial, the contact without a number, the buy button and the delisted car. The store screen divides into four: the call, the two routes and the resume. The marker count needs no case to itself, because all four store cases depend on it and can wait for it while opening the screen.

Copying the opening lines into nine methods would solve the isolation but leave the same setup repeated everywhere. I prefer a few small private helpers. `startDetail` builds the detail screen for an id, and `openCarDetail` uses it for car 106 and waits until the name is filled. The delisted case calls `startDetail(999)` directly, because its signal is the toast and not a filled name.

I also consider a shared setup method run before every test, but it does not fit. The detail cases and the store cases need different screens, and the store screen needs its position saved before it starts. Explicit opening calls keep that order readable in each case. The helpers that poll or use the context stay instance methods, since `waitFor` and `context()` are inherited and I do not want to assume they are static.

For the stores, `openStores` saves 35.3068 and 113.9270, builds the screen, waits for exactly three overlays and returns the controller. Returning the controller rather than the activity matters, because the resume case has to pause and resume the same screen. The other three cases simply call `get()` on it. The wait keeps the check that the store in another city is left out.

Tapping the first marker and choosing an item of its dialog occurs three times today, so it becomes `pickFromNearestStore`. It reads overlay 0 at the moment of the tap. Item 1 still dials, and item 0 still leads to the list of map apps, whose own choice stays written out in each route case, because that index is what differs between them.

The second route case needs care. Today it runs with both map apps installed, since the first one is left over from the earlier step, and it picks item 0 of the app list. On a fresh screen I have to install both packages explicitly, or the case would quietly examine a different situation. The first route case keeps only its own app installed and picks item 1, as now. Both install after the screen is up, matching the present order.

Next, the contact without a number. The present lines check item 1 only through the text 电话号不存在. Suppose a regression shows that text and starts a dialler as well. The toast assertion passes, and the stray start is noticed only when the buy step asks for the next started activity and receives the dial instead of the store list. The failure then points at the wrong button.

Once the buy button has its own screen, even that accidental detection would vanish, so the tip case has to say it directly. It asserts that `getNextStartedActivity` gives null after the tip. For today's behaviour that holds: the present case takes the store list as the very next start after the tip, so nothing else is started in between. With the regression above, the assertion fails right where the fault is.

The resume case has a gap of its own. The present lines go from three markers to the far position 39.9, 116.4, wait for 暂无门店 and expect zero overlays, and there they stop. A screen that clears its markers on resume and then never draws any again would pass. A user who travels away and comes home would be left with an empty map.

I extend that case by saving 35.3068 and 113.9270 once more, resuming, and waiting for the overlay count to reach three. Under the present lines the sequence ends at 0; under the new ones it goes 3, 0, 3. Because 0 is asserted just before, the last wait cannot be satisfied by markers left from the first load. The resume is already shown to load from the saved position, so the way back should follow the same path.

Isolation also changes what each case may rely on. Robolectric gives every test method fresh application state, so saved positions, installed packages, toasts and recorded starts should not leak between the new cases. The delisted case then begins with no earlier toast, which is safe because the comparison is written as a literal calling `equals` on the latest text. The test backend is probably prepared per test by the base class, and these cases override no route.

The cost is that more screens are built, so the run is somewhat slower, which I accept for failures that name their cause. Every expected value stays as it is: the names and prices, both dial addresses, the route text, the converted coordinates with their 1e-5 tolerance, and the zero overlays. The only new import is `assertNull`, and no production code is involved.

@@ -42,6 +42,7 @@
 import standin.ShopApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -132,21 +133,37 @@
         assertEquals(105, shadowOf(activity).getNextStartedActivity().getIntExtra("id", -1));
     }
 
-    @Test
-    public void carDetailShowsTheCarAndLeadsToItsPhonesAndTheStores() {
+    /** Starts the detail screen of one car, without waiting for the reply. */
+    private static CarSaleDetailActivity startDetail(int id) {
+        return Robolectric.buildActivity(CarSaleDetailActivity.class,
+                new Intent().putExtra("id", id).putExtra("pageTitle", "特卖详情")).setup().get();
+    }
+
+    /** Opens the detail screen of car 106 and waits until the car is shown. */
+    private CarSaleDetailActivity openCarDetail() {
         // The name view starts empty and is filled when the detail reply for car 106 arrives, so
         // its length is the signal to go on.
-        CarSaleDetailActivity activity = Robolectric.buildActivity(CarSaleDetailActivity.class,
-                new Intent().putExtra("id", 106).putExtra("pageTitle", "特卖详情")).setup().get();
+        CarSaleDetailActivity activity = startDetail(106);
         TextView name = activity.findViewById(R.id.name);
         waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void carDetailShowsTheCar() {
+        CarSaleDetailActivity activity = openCarDetail();
+        TextView name = activity.findViewById(R.id.name);
         assertEquals("比亚迪 比亚迪 宋PLUS DM-i 2024款 荣耀版 110KM 旗舰型", name.getText().toString());
         // name2 and name3 hold two prices in units of ten thousand yuan, and type6 the charging
         // kind, all from the same reply.
         assertEquals("16.98万元", ((TextView) activity.findViewById(R.id.name2)).getText().toString());
         assertEquals("15.98万元", ((TextView) activity.findViewById(R.id.name3)).getText().toString());
         assertEquals("快充", ((TextView) activity.findViewById(R.id.type6)).getText().toString());
-
+    }
+
+    @Test
+    public void callDialsTheDefaultContact() {
+        CarSaleDetailActivity activity = openCarDetail();
         // The call button opens a dialog of the car's contacts; with no item picked, the positive
         // button dials the default choice.
         activity.findViewById(R.id.call).performClick();
@@ -157,6 +174,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13937303106", dial.getDataString());
+    }
+
+    @Test
+    public void contactWithoutANumberGetsATipAndNoDial() {
+        CarSaleDetailActivity activity = openCarDetail();
         // a contact without a number gets the missing-number tip
         activity.findViewById(R.id.call).performClick();
         AlertDialog phones = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -166,14 +188,22 @@
         phones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电话号不存在", ShadowToast.getTextOfLatestToast());
-
+        // The tip is all that happens: neither the dialler nor any other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyOpensThePartnerStores() {
+        CarSaleDetailActivity activity = openCarDetail();
         // The buy button opens the partner store list, with its title sent as the pageTitle extra.
         activity.findViewById(R.id.buy).performClick();
         assertStarted(shadowOf(activity).getNextStartedActivity(), MarketListActivity.class, "合作门店");
-
+    }
+
+    @Test
+    public void delistedCarSaysSoAndHasNoPhones() {
         // Id 999 gets a reply that the screen treats as a delisted car, so no contacts are loaded.
-        CarSaleDetailActivity delisted = Robolectric.buildActivity(CarSaleDetailActivity.class,
-                new Intent().putExtra("id", 999).putExtra("pageTitle", "特卖详情")).setup().get();
+        CarSaleDetailActivity delisted = startDetail(999);
         waitFor(() -> "该车辆已下架".equals(ShadowToast.getTextOfLatestToast()));
         // No waitFor after this click: with no contacts loaded, the toast is shown at once and no
         // dialog opens.
@@ -181,59 +211,93 @@
         assertEquals("暂无咨询电话", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void storesNearTheSavedPositionAreMarkedAndOfferACallAndNavigation() {
-        // Both values are saved as strings in the app's preference file before the screen starts,
-        // since the screen takes its position from there.
-        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLat", "35.3068");
-        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLon", "113.9270");
-        // The controller is kept so that the same screen can be paused and resumed later.
+    /**
+     * Saves the position that the store screen searches around. Both values are saved as strings
+     * in the app's preference file, since the screen takes its position from there.
+     */
+    private void savePosition(String lat, String lon) {
+        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLat", lat);
+        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLon", lon);
+    }
+
+    private static BaiduMap mapOf(MarketListActivity activity) {
+        return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Opens the store screen at a position near the stores and waits until they are marked. The
+     * controller is returned so that a test can pause and resume the same screen.
+     */
+    private ActivityController<MarketListActivity> openStores() {
+        savePosition("35.3068", "113.9270");
         ActivityController<MarketListActivity> controller = Robolectric.buildActivity(MarketListActivity.class).setup();
-        MarketListActivity activity = controller.get();
-        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(controller.get());
         // the store in another city is not near
         waitFor(() -> map.getOverlays().size() == 3);
-        // The first overlay is the marker whose phone number and coordinates the assertions below
-        // expect.
-        Marker nearest = (Marker) map.getOverlays().get(0);
-
-        // A marker click shows a list dialog, and item 1 of that list dials the store's number.
-        map.performMarkerClick(nearest);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return controller;
+    }
+
+    /**
+     * Clicks the first overlay, the marker whose phone number and coordinates the store tests
+     * expect, and picks one item of the list dialog that the click shows.
+     */
+    private static void pickFromNearestStore(MarketListActivity activity, int item) {
+        BaiduMap map = mapOf(activity);
+        map.performMarkerClick((Marker) map.getOverlays().get(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Makes an app count as installed for the rest of the test. */
+    private static void install(MarketListActivity activity, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void nearStoreOffersACall() {
+        MarketListActivity activity = openStores().get();
+        // Item 1 of the marker's list dials the store's number.
+        pickFromNearestStore(activity, 1);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0373-3053106", dial.getDataString());
-
-        // Packages installed on the shadow package manager stay installed for the rest of the
-        // test, so the later step sees both map apps.
-        PackageInfo baiduMap = new PackageInfo();
-        baiduMap.packageName = "com.baidu.BaiduMap";
-        shadowOf(activity.getPackageManager()).installPackage(baiduMap);
-        map.performMarkerClick(nearest);
+    }
+
+    @Test
+    public void nearStoreOffersNavigationInBaiduMaps() {
+        MarketListActivity activity = openStores().get();
+        install(activity, "com.baidu.BaiduMap");
         // Item 0 of the marker dialog opens a second dialog of map apps, and item 1 there gives
         // the baidumap URI with the store's coordinates and driving mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFromNearestStore(activity, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("baidumap://map/direction?destination=latlng:35.3302,113.9310|name:河南省新乡市牧野区建设东路120号&mode=driving",
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        // Gaode Maps gets the store converted from the Baidu system
-        PackageInfo gaodeMap = new PackageInfo();
-        gaodeMap.packageName = "com.autonavi.minimap";
-        shadowOf(activity.getPackageManager()).installPackage(gaodeMap);
-        // With both apps installed, item 0 of the app dialog now gives the route that is read
-        // below.
-        map.performMarkerClick(nearest);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    @Test
+    public void nearStoreOffersNavigationInGaodeMaps() {
+        MarketListActivity activity = openStores().get();
+        install(activity, "com.baidu.BaiduMap");
+        install(activity, "com.autonavi.minimap");
+        // Gaode Maps gets the store converted from the Baidu system. With both apps installed,
+        // item 0 of the app dialog gives the route that is read below.
+        pickFromNearestStore(activity, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Uri route = shadowOf(activity).getNextStartedActivity().getData();
         // The expected point lies about 0.0058 south and 0.0066 west of the store's 35.3302,
         // 113.9310, and the 1e-5 tolerance allows only floating rounding.
         assertEquals(35.32443, Double.parseDouble(route.getQueryParameter("dlat")), 1e-5);
         assertEquals(113.92441, Double.parseDouble(route.getQueryParameter("dlon")), 1e-5);
-
+    }
+
+    @Test
+    public void resumingMarksTheStoresNearTheNewPosition() {
+        ActivityController<MarketListActivity> controller = openStores();
+        BaiduMap map = mapOf(controller.get());
         // back from far away, where no store is near, the old markers are gone
-        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLat", "39.9");
-        SpUtil.spSave(context(), "qtyc_car_life", "spSaveLon", "116.4");
+        savePosition("39.9", "116.4");
         // Pausing and resuming makes the screen load stores again from the newly saved position,
         // and the test expects the no-store toast.
         controller.pause().resume();
@@ -241,5 +305,11 @@
         // The marker count drops from 3 to 0, so the earlier markers are removed rather than left
         // beside an empty result.
         assertEquals(0, map.getOverlays().size());
+
+        // Near the stores once more, the next resume marks all three again; the map was just seen
+        // empty, so these cannot be markers of the first load.
+        savePosition("35.3068", "113.9270");
+        controller.pause().resume();
+        waitFor(() -> map.getOverlays().size() == 3);
     }
 }
